The unit picker tells its host which unit is chosen only at the moment of a tap. The unit highlighted when a list is loaded is never reported, so a screen where the user accepts it must keep its own copy of the choice. Let a host ask the picker at any time for the highlighted unit and its index, with a clear answer when nothing is highlighted.

The view passes the chosen index to the adapter in two places, and in neither does it keep the value for itself. A tap goes through onItemClick, which sets the adapter's position, redraws and then calls the listener if one is set. Loading goes through setUnitsWithSelection, which sets the position and hands over the list, and nothing there calls the listener. So a host that loads units and then lets the user confirm has no way to ask the view what is highlighted. It has to remember the index it passed in and overwrite it on every callback.

Firing the listener on load would be the other obvious way. I don't want that, because existing callers would start receiving a callback they don't get today. SelectOrderPriceTypeBottomDialog registers its listener before it loads units with a selected index, so it would be called during setup as if the user had tapped. A pair of getters is purely additive: tapping, loading and the callback behave as they do now. I keep the index in a field of the view, since I would have to check whether UnitAdapter offers a way to read its position back, and a field here needs no change to that class.

Storing the raw index isn't enough, because setUnitsWithSelection accepts any int. With three units and an index of 7, probably no cell is drawn as selected, so answering 7 would be misleading and fetching that unit would run past the end of the list. getSelectedIndex therefore compares the stored value with the adapter's current data and answers RecyclerView.NO_POSITION, which is -1, when it falls outside. getSelectedUnit builds on that and answers null, so the two can't disagree. An empty list, a negative index and a view that has no list yet all take the same route.

Take units A, B and C loaded with index 1. Today the adapter is told 1, the listener stays silent, and the host learns nothing from the view. With the getters it reads 1 and B straight after loading. If the user then taps the third cell, the listener receives C and 2 as it does now, and the getters answer 2 and C as well. For the same three units loaded with index 7, the getters answer -1 and null.

In onItemClick the field has to be set before the listener runs, so that a listener which queries the view sees the new choice and not the previous one. A test should pin that down, along with the answers after a load without any tap, after a second load that replaces the selection, and for an empty list and an index past the end. It should also check that loading still doesn't call the listener.

@@ -28,6 +28,9 @@
     private Context context;
 
     private UnitAdapter adapter;
+
+    // Last index handed to the adapter; it may lie outside the list, see getSelectedIndex.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface OnUnitSelectListener {
         void onUnitSelected(Product.Unit unit, int index);
@@ -65,6 +68,8 @@
      * redrawn to clear its selected state.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Stored before the listener runs, so a listener that queries this view sees the new choice.
+        selectedIndex = position;
         this.adapter.setSelectedPosition(position);
         this.adapter.notifyDataSetChanged();
         if (unitSelectListener != null) {
@@ -87,9 +92,29 @@
      */
     public void setUnitsWithSelection(List<Product.Unit> list, int selectedIndex) {
         if (adapter != null) {
+            this.selectedIndex = selectedIndex;
             adapter.setSelectedPosition(selectedIndex);
             adapter.setNewData(list);
         }
     }
 
+    /**
+     * Returns the index of the highlighted unit, whether it was set on loading or by a tap.
+     * Returns RecyclerView.NO_POSITION when no unit is highlighted: before a list is loaded, for
+     * an empty list and for an index outside the list.
+     */
+    public int getSelectedIndex() {
+        boolean inList = selectedIndex >= 0 && selectedIndex < adapter.getData().size();
+        return inList ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted unit, or null when no unit is highlighted.
+     */
+    @Nullable
+    public Product.Unit getSelectedUnit() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : adapter.getData().get(index);
+    }
+
 }
